A screen hosting the post feed cannot ask it to reload. Only the user's own pull-to-refresh does that. Hosts such as the home tabs need to jump back to the top and fetch the first page again, for example when a tab is tapped twice. Calls made before the view exists or after it is gone must be harmless.

Today the feed reloads in only three ways. One is the initial call to foodieHomeOnRefreshListener.onRefresh() in onCreateView. Another is the user pulling down on srlContainer, and the last is onLoad when the my-share list is empty. The listener is a package-private inner class held in a private field, so a hosting activity or parent fragment has no supported way to start a refresh. The fragment is created by the home screen, the my-share and collect activities, and the search-more activity. The home screen in particular would probably want to reset the list when its tab is re-selected.

I want one small public method on the fragment that scrolls rvFoodieHome to position 0 and then runs the same onRefresh the pull gesture uses. That way the page counter, the request parameters and the adapter rebuild all go through one path. I considered exposing the listener itself. That would leak the load half of its interface to callers, and it would not scroll. Calling setRefreshing(true) on the container from outside would not start a request at all.

The method has guards. rvFoodieHome is null before onCreateView and again after ButterKnife.unbind, and isRun is false after onDestroyView, so the method returns early in those cases. isRun starts as true, so the view and listener checks are still needed before the first creation. It also returns while srlContainer.isLoading() is true. Otherwise a load-more response could arrive after the refresh has built the new adapter, and addVo would then append page N onto a fresh page 1. The javadoc on FoodieHomeOnRefreshListener lists who calls onRefresh directly, so it has to mention the new entry point.

Example: the user has scrolled to page 3, so currentPagerNumber is 3. Today the host can do nothing. With the method, the list jumps to the top, the request goes out with pageNo 1, and the counter becomes 1. If that request fails, the existing rollback puts the counter back to 3. A call after onDestroyView returns at once. A test should cover three things: the early return when the view is gone, the skip while loading, and that pageNo 1 is sent otherwise.

@@ -206,6 +206,22 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    /**
+     * Lets the hosting screen reload the feed from page 1 and jump back to the top, for example
+     * when its tab is selected again. Does nothing before the view exists, after it is destroyed,
+     * or while a load-more request is still running.
+     */
+    public void refreshList() {
+        if (!isRun || rvFoodieHome == null || srlContainer == null || foodieHomeOnRefreshListener == null) {
+            return;
+        }
+        if (srlContainer.isLoading()) {
+            return;
+        }
+        rvFoodieHome.scrollToPosition(0);
+        foodieHomeOnRefreshListener.onRefresh();
+    }
+
     /*喜欢   事件处理*/
     public void onEventMainThread(LikeEvent likeEvent) {
         // EventBus calls this on the main thread for each LikeEvent, including those this fragment
@@ -284,7 +300,7 @@
 
     /**
      * One object serves both pull-to-refresh and load-more; it is also called directly from
-     * onCreateView and from the scroll listener.
+     * onCreateView, from the scroll listener and from refreshList.
      */
     class FoodieHomeOnRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener, SwipeRefreshAndLoadLayout.OnLoadListener {
         @Override
